The menstrual input asks for cycle length, period length and last period start on three pages, but a user who notices a mistake on a later page has no way back. Swiping is switched off, and the system Back action closes the whole activity, so everything entered so far is lost. Back should return to the page before, keeping the lengths already chosen. On the first page it should leave the activity as it does today. Moving forward and storing the input must not change.

InputMenstrualActivity is a three-step wizard: its adapter reports 3 items, and the class comment gives their order as cycle length, period length and last period start. initViews sets isUserInputEnabled to false on the pager, so the user cannot swipe between pages. Page changes go through showPage, which calls setCurrentItem without a smooth scroll. Nothing in this setup connects the system Back action to the pager, so Back gets the platform's default treatment and finishes the activity from any page.

That default is wrong for the second and third pages. cycleLength and periodLength are plain properties that start from the values in SmartBraceletKV. When the activity finishes, whatever the user has put into them goes with it. Someone who sets the wrong cycle length and notices one page later can only leave and start again from the stored values. Since swiping is disabled on purpose, Back is the natural gesture for correcting a previous answer.

I want to use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The other obvious route is to override onBackPressed, but that method is deprecated. An override would also have to decide on every press whether to handle it or pass it on to super. A callback has an isEnabled flag that expresses exactly this condition: while it is disabled, the dispatcher skips it and the default behaviour applies. Re-enabling swiping would be a poor alternative, because it would also let the user swipe forward past a page without confirming it.

The flag has to follow the page that is actually selected. I could set it inside showPage, but then it would be wrong after the activity is recreated, because ViewPager2 restores its current item from saved state without going through showPage. An OnPageChangeCallback covers both cases, since ViewPager2 also reports the selected page once it has been populated with its adapter. The condition is position > 0, so the callback starts disabled, stays disabled on page 0 and is enabled on pages 1 and 2. Registering it before the adapter is assigned means that the first report is not missed.

Take a user who sets cycleLength to 30, moves on to page 2 and presses Back. Today the activity finishes and the 30 is gone. With the callback, currentItem is 2, so showPage receives 1 and the period length page appears, with cycleLength still 30 because the activity instance is the same. A second Back passes 0 to showPage, and selecting that page disables the callback. A third Back finds no enabled callback from this activity and leaves it, just as a press on page 0 does now. The subtraction can never yield -1 through this path, because the callback is disabled whenever page 0 is selected.

Callers should notice nothing beyond the new Back behaviour. LastPeriodInputFragment and the length fragments cast requireActivity() to InputMenstrualActivity, and the members they can use keep their names and signatures. The new property and helper are private. Two things still have to be checked. The base activity should not intercept Back before the dispatcher sees it. The length fragments should also show the chosen value when their page comes back; the pager probably keeps their views for so few pages, but I would confirm it on a device. The class comment should mention Back too, since it describes how the wizard runs.

A test should pin down the boundaries: Back on page 0 finishes the activity, while Back on pages 1 and 2 shows the previous page and leaves the activity running. It should also set cycleLength, go forward and back, and assert that the value is unchanged. A last case should recreate the activity on page 1 and press Back, because that is where a flag tied only to showPage would fail.

@@ -1,8 +1,10 @@
 package com.dorvador.smartbracelet.menstrual.activity
 
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorvador.base.activity.BaseViewBindingActivity
 import com.dorvador.base.extention.function.jumpActivity
 import com.dorvador.base.observer.DorvadorObservable
@@ -15,7 +17,8 @@
 
 /**
  * Asks for the cycle length, the period length and the last period's start, one page each, then
- * stores them and opens MenstrualHomeActivity.
+ * stores them and opens MenstrualHomeActivity. Back returns to the page before; on the first page
+ * it leaves the activity.
  */
 class InputMenstrualActivity : BaseViewBindingActivity<ActivityInputBinding>() {
 
@@ -23,10 +26,24 @@
     var cycleLength = SmartBraceletKV.getMenstrualCycleLength()
     var periodLength = SmartBraceletKV.getMenstrualPeriodLength()
 
+    /** Enabled on every page but the first, where Back keeps its default behaviour. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = ActivityInputBinding.inflate(layoutInflater)
 
     override fun initViews() {
         mContentViewBinding.viewPager.isUserInputEnabled = false
+        // Follows the pager itself, so the page restored after a recreation counts as well.
+        mContentViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         mContentViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
 
@@ -46,6 +63,13 @@
     }
 
     /**
+     * Goes one page back; the lengths chosen so far stay as they are.
+     */
+    private fun showPreviousPage() {
+        showPage(mContentViewBinding.viewPager.currentItem - 1)
+    }
+
+    /**
      * Stores the input; a home page opened from older input closes, a new one opens.
      */
     fun finishInput(lastPeriodStart: String) {
